An order's entry time can change without anyone setting it. The record shares its horaEntrada date object with whoever supplied it or read it, so adjusting that date elsewhere silently rewrites the order. The recorded entry time should change only when it is explicitly set, even if callers later modify a date they passed in or got back. Orders without an entry time must keep working.

setHoraEntrada stores the very reference it receives, and getHoraEntrada returns that same reference. java.util.Date is mutable, so the order and its callers end up holding one object between them. Any setTime on either side changes the entry time of the record, although nobody has called the setter. The existing comments describe this sharing openly, but for a recorded moment of entry it is a trap: the value can drift far from the place that looks responsible for it.

Take a Date holding 1000 milliseconds, passed to setHoraEntrada and then moved with setTime(5000). With the present lines getHoraEntrada().getTime() gives 5000; with the new ones it gives 1000. The read side fails the same way: if the stored time is 1000 and a caller does getHoraEntrada().setTime(9000), the next read gives 9000 today and 1000 afterwards. The risk is realistic, because callers in this program copy orders field by field into another object. If horaEntrada is carried over like that, which is probably the case somewhere, two orders share one Date and a change to one shows up in the other.

Both directions need a copy. Copying only in the setter still lets a reader alter the stored value, and copying only in the getter still leaves the supplier holding the internal object. Moving the field to an immutable time type would remove the problem at the root, but it would change the signatures of both accessors and break callers that pass or expect a Date. I therefore keep the signatures and copy inside them. I use clone rather than building a new Date from getTime, because a caller may legally pass a subclass such as java.sql.Timestamp; clone keeps the runtime type and whatever extra precision it carries, so the value handed back still equals the one supplied and prints the same.

Null is accepted and returned today, and it has to stay that way, since an order may have no entry time. Calling clone on null would throw, so each accessor deals with null first, and setting null still clears an earlier value. One difference is visible on purpose: two reads now return equal but distinct objects, so an identity comparison no longer holds, and code that adjusts the returned Date in place must pass the result back through setHoraEntrada. I don't expect anyone to depend on the old behaviour, but the callers of getHoraEntrada should be checked for it.

Tests should pin down both directions separately: change the supplied Date after setting it, change the returned Date after reading it, and expect the original time each time. Further cases should cover null going in and coming back, null replacing an earlier time, and a Timestamp with nanoseconds returning equal to the one supplied. The comments on the two accessors describe the sharing as it works now, so they have to be rewritten along with the behaviour.

@@ -208,11 +208,16 @@
     }
     
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it through
-     * setTime also changes this record's value.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * result through setTime leaves this record's value as it was. To change the entry time, pass
+     * the new value to setHoraEntrada. Two calls return equal but distinct objects.
      */
     public Date getHoraEntrada() {
-        return horaEntrada;
+        if (horaEntrada == null) {
+            return null;
+        }
+        // clone keeps the runtime type, e.g. a java.sql.Timestamp with its nanoseconds.
+        return (Date) horaEntrada.clone();
     }
     
     public String getHoraPrevisaoEntrega() {
@@ -448,11 +453,15 @@
     }
     
     /**
-     * Keeps the given Date reference and accepts null; later changes the caller makes to that
-     * object show through getHoraEntrada.
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * reach this record. Null is accepted and clears the entry time.
      */
     public void setHoraEntrada(Date horaEntrada) {
-        this.horaEntrada = horaEntrada;
+        if (horaEntrada == null) {
+            this.horaEntrada = null;
+            return;
+        }
+        this.horaEntrada = (Date) horaEntrada.clone();
     }
     
     public void setHoraPrevisaoEntrega(String horaPrevisaoEntrega) {
